In the "etap" mode of the bonus list editor, each line of a group's field must be "number;text". Lines that don't fit, such as a bare number, a missing text part or a word where the number should be, are dropped without any sign. A number typed twice quietly keeps only the later text in the per-group number map. The user cannot tell that part of what they typed will not be saved as they expect. The field should show an error naming the lines that were dropped and the numbers that were repeated. The error should clear once the text is clean. The "/" mode stays as it is.

In etap mode the watcher's afterTextChanged replaces spaces with underscores and splits the text on "\n". Each line is then split on ";". A line is skipped with `continue` when it has fewer than two parts or when the first part is not all digits. Lines that pass go into `list`, and the number-to-text pair goes into `strokaIngrupp`, where a repeated number overwrites the earlier text. Nothing tells the user about either case. The skipped line stays on screen and looks saved, but it is missing from `ExpAmtArray`. The repeated number survives twice in `list` but only once in `tipEntriesByGroup`. This mode has a strict line format and a silent failure path, so this is where feedback is missing.

The platform already has a way to flag a field without changing its text: `EditText.setError`, which shows a message and an icon on the field and clears when passed null. It does not touch the text, so it cannot re-enter the watcher. That matters here because the watcher is gated by the shared `isOnTextChanged` flag. I prefer this to rejecting or rewriting the input, because rewriting text inside afterTextChanged would fight the user while they type and would change what gets stored. A toast or snackbar on `rootView` is the other option the class suggests. It would fire on every keystroke and would not point at the field, so I rule it out.

While the loop runs I collect two things. The first is the 1-based indexes of skipped lines. The second is each number that is already a key in `strokaIngrupp` when it comes around again, recorded once. For that I switch the for-each into an indexed loop. A truly empty line, one whose string is "", is still skipped silently, because a blank separator line is not a mistake worth flagging. A line of spaces has already become underscores, so it counts as malformed, which is consistent with it not being saved. `split("\n")` drops only trailing empty strings, so the indexes match the lines the user sees. A small private helper turns the two lists into one message, or null when both are empty. A second helper joins the numbers with ", ".

The message is applied right after `ExpAmtArray.put`, inside the same try block. If `Integer.parseInt` overflows on a very long digit run, the catch still swallows it. Neither map is updated, and the previous error stays on the field. I adjust that comment so it stays true. In the "/" branch `problems` stays null, so any edit there just keeps the field free of errors, and that mode behaves as before.

The watcher captures `expHeld`. `position` is already declared final in the signature, so I mark the local `expHeld` final in the same style so the anonymous class can use it. On rebind, `setText` runs with the old watcher removed, so no parsing happens for the loaded text. A stale error from the previous bind of that holder would stay on the field, so I clear it there with `setError(null)` before `setText`. I deliberately do not validate the loaded text on bind. That would be a separate behaviour, and the stored entries already passed the filter when they were saved.

Take "1;Start\n2\n1;End". Today `list` holds ["1","Start"] and ["1","End"], and `strokaIngrupp` maps 1 to "End". Line 2 vanishes without a trace. With the new lines the stored data is identical. The field also shows "Lines skipped (expected number;text): 2" and, on a second line of the message, "Number used more than once: 1". For "1;a\n\n2;b" both today and afterwards the blank middle line is skipped and no error is shown, because the string is empty.

One side effect is that while the user is typing "12" before the ";", that line is momentarily reported. The report disappears as soon as the line is complete. That is acceptable and is in fact the honest state, because at that moment the line really would not be saved.

A test should check several things. A clean etap text leaves `getError()` null. A malformed middle line produces its line number. A repeated number is listed once even if it appears three times. A blank line produces no error. The "/" mode never sets an error. Rebinding a holder clears a previous error. The contents of `ExpAmtArray` and `tipEntriesByGroup` should be asserted unchanged against today's results for the same inputs.

@@ -78,7 +78,7 @@
     public void onBindViewHolder(AdapterListBonusKp.ViewHolder holder, final int position) {
 
         TextView NameGrupp = holder.expensesName;
-        EditText expHeld = holder.expHeld;
+        final EditText expHeld = holder.expHeld;
         NameGrupp.setText(dataSet.get(position)[1]);
         String textEdit = "";
         // When the group has no saved entries, the field starts empty.
@@ -95,6 +95,8 @@
 
         // Прежний watcher этого holder снимается до setText, новый добавляется ниже.
         if (holder.watcher != null) expHeld.removeTextChangedListener(holder.watcher);
+        // Ошибка от прошлой правки этого holder не должна остаться на заново загруженном тексте.
+        expHeld.setError(null);
         expHeld.setText(textEdit);
         holder.watcher = new TextWatcher() {
 
@@ -117,25 +119,39 @@
                     try {
                         String[] l;
                         List<String[]> list = new ArrayList<>();
+                        // Stays null outside etap mode, so the field shows no error there.
+                        String problems = null;
 
                         if (tip) {
                             Map<Integer, String> strokaIngrupp = new HashMap<>();
+                            List<Integer> skippedLines = new ArrayList<>();
+                            List<Integer> repeatedNumbers = new ArrayList<>();
                             // Spaces become underscores first. Example: "12;Big tree" gives ["12",
                             // "Big_tree"] and maps 12 to "Big_tree".
                             String[] ll = (String.valueOf(s)).replace(" ", "_").split("\n");
 
-                            for (String str : ll) {
+                            for (int i = 0; i < ll.length; i++) {
+                                String str = ll[i];
                                 l = str.split(";");
                                 // строка - "номер;текст"; пустая или недописанная строка пропускается,
-                                // остальные строки сохраняются
-                                if (l.length < 2 || !l[0].matches("\\d+")) continue;
+                                // остальные строки сохраняются; недописанная попадает в ошибку поля
+                                if (l.length < 2 || !l[0].matches("\\d+")) {
+                                    if (!str.isEmpty()) skippedLines.add(i + 1);
+                                    continue;
+                                }
                                 list.add(l);
                                 // A digit run beyond int range throws here; the catch below
-                                // swallows it, and neither map is updated for that edit.
-                                strokaIngrupp.put(Integer.parseInt(l[0]), l[1]);
+                                // swallows it, and neither map nor the field's error is updated
+                                // for that edit.
+                                int number = Integer.parseInt(l[0]);
+                                if (strokaIngrupp.containsKey(number) && !repeatedNumbers.contains(number)) {
+                                    repeatedNumbers.add(number);
+                                }
+                                strokaIngrupp.put(number, l[1]);
                             }
                             // position is the one captured when this row was bound.
                             tipEntriesByGroup.put(dataSet.get(position)[1], strokaIngrupp);
+                            problems = describeProblems(skippedLines, repeatedNumbers);
                         } else {
                             // Spaces are removed rather than replaced, and segments are kept
                             // without checks. Example: "1;5 / 2;3" gives ["1","5"] and ["2","3"];
@@ -149,6 +165,7 @@
                             }
                         }
                         ExpAmtArray.put(dataSet.get(position)[1], list);
+                        expHeld.setError(problems);
 
                     } catch (Exception ignored) {
                     }
@@ -179,6 +196,31 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Etap mode only: the error shown on a row, or null when every non-empty line is a
+     * "number;text" line and no number is used twice.
+     */
+    private String describeProblems(List<Integer> skippedLines, List<Integer> repeatedNumbers) {
+        StringBuilder sb = new StringBuilder();
+        if (!skippedLines.isEmpty()) {
+            sb.append("Lines skipped (expected number;text): ").append(joinNumbers(skippedLines));
+        }
+        if (!repeatedNumbers.isEmpty()) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("Number used more than once: ").append(joinNumbers(repeatedNumbers));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String joinNumbers(List<Integer> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer n : numbers) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(n);
+        }
+        return sb.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
